The base screen decides in onCreate whether to load the content ad, but after that it leaves the ad on its own. Nothing tells the ad when the screen goes to the background, comes back, or is destroyed. Each screen that shows an ad would have to wire its own lifecycle overrides to keep the ad from refreshing off screen and to release it. I want the base class to carry the ad through the screen's pause, resume and destroy. This should only happen for screens that actually loaded it, so screens without an ad behave as they do today.

Today onCreate applies the theme, calls super.onCreate, builds the content, sets the title, and calls loadContentAd when both shouldShowAds and shouldShowBanner return true. That is the only point where the base class touches the ad. The class has no onResume, onPause or onDestroy, so whatever a subclass puts in place inside loadContentAd keeps running while the screen is hidden. It also has no defined point where it is released when the activity goes away.

The cause is plain. Ad loading is a job of this base class: the gate in onCreate and the comment above it say so. Yet only the start of the ad's life is handled here. Every ad-showing screen would need the same three lifecycle overrides, each with its own idea of whether an ad was loaded. The base already knows that answer, because the decision is made right there in onCreate.

I will record the outcome of that decision. A private boolean, contentAdLoaded, is set to true right after loadContentAd is called from onCreate. Three new protected hooks, resumeContentAd, pauseContentAd and destroyContentAd, are empty by default in the same way loadContentAd is. New onResume, onPause and onDestroy overrides call them only while the flag is set. A protected isContentAdLoaded lets a subclass ask the same question without touching the field.

Another approach would be to set the flag inside loadContentAd itself. That does not work here. Both gallery screens declare loadContentAd as public final and replace it entirely, and the comment above it only asks subclasses to call it first, which I cannot count on. Recording the load at the call site in onCreate is the one spot the base fully controls. I could also leave the overrides to each subclass, but that repeats the same gate in every ad screen and invites drift between them.

The order inside each override matters. In onResume the platform's resume runs first, then resumeContentAd, so the ad restarts on a screen that is already resumed. In onPause it is the reverse: pauseContentAd runs before super.onPause, so the ad stops while the screen is still in a known state. A short comment says this is the mirror of onResume. In onDestroy, destroyContentAd runs before super.onDestroy, so the ad's views can still be reached when they are released.

In onDestroy the flag is cleared before destroyContentAd is called. This makes the destroy hook run at most once per activity instance, even if a subclass's hook does something that re-enters the lifecycle. After destruction, isContentAdLoaded reports false, which matches its comment.

Take a screen that overrides both shouldShowAds and shouldShowBanner to return true. It goes through create, resume, pause, resume, pause and destroy. Under the present lines, loadContentAd is called once in onCreate and nothing else reaches the ad. Under the new lines, loadContentAd is called once and contentAdLoaded becomes true. Then come resumeContentAd, pauseContentAd, resumeContentAd and pauseContentAd, and finally destroyContentAd exactly once, after which the flag is false.

Now take a screen that overrides only shouldShowAds, leaving shouldShowBanner at the base value of false. Today the gate fails and loadContentAd is never called. With the change the gate still fails, the flag stays false, and none of the three hooks run at any stage. Such a screen behaves exactly as before. The comment above the gate, that no ad loads unless a subclass overrides both hooks, stays true.

Some edge cases need a note. The first resume right after onCreate also calls resumeContentAd, so the hook must tolerate running on an ad that has just started. I say so in its comment. A rotation destroys one instance and creates another. Each instance has its own flag, so the old one destroys its ad and the new one loads and tracks its own. A subclass that calls loadContentAd from somewhere other than onCreate, for instance on a page change, is not tracked. The comment on loadContentAd now states that only the call from onCreate is followed, so nobody relies on more than the base provides.

There is a compatibility risk to check. Subclasses that already override onResume, onPause or onDestroy keep working as long as they call super, which the platform requires anyway. A subclass that defines a method with one of the new hook names but a different signature would clash. That is probably not the case in either gallery screen, but it should be checked when building. No existing member changes its name, visibility or result. AdCheck, getActivityClassNames, setUpNavigation and onOptionsItemSelected are untouched, so OptionsMenuHandler.getPageId and the subclasses' overrides still compile and get what they get today. No imports are needed, because the lifecycle methods come from the activity classes already extended.

The comments have to keep up with this. The header comment above the package line gains a clause saying that, once the ad is loaded, pause, resume and destroy are passed on to it through the three hooks. The class comment says the ad then follows the screen's lifecycle through the content ad hooks. The loadContentAd comment explains which call is followed. Each new hook gets a short comment saying when it runs relative to the platform's own call.

A test should pin the call counts and their order. One case drives a subclass with both gates true through the sequence above and checks the hook counts and that destroy comes once, before the platform's destroy. A second case covers a subclass with only one gate true and checks that every hook count stays at zero. A third checks that isContentAdLoaded is true between create and destroy and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Subclasses build the screen in setupContentView, and turn on the content ad only by overriding
- * both shouldShowAds and shouldShowBanner. OptionsMenuHandler.getPageId searches the page list
+ * both shouldShowAds and shouldShowBanner; once that ad is loaded, the base passes pause, resume
+ * and destroy on to it through pauseContentAd, resumeContentAd and destroyContentAd.
+ * OptionsMenuHandler.getPageId searches the page list
  * from getActivityClassNames, and setUpNavigation shows the up button that OptionsMenuHandler then
  * acts on.
  */
@@ -15,10 +17,17 @@
 
 /**
  * Base of the app's screens. onCreate applies the theme from getThemeResId, sets the layout and the
- * title, and loads the content ad when the screen allows ads and a banner. The options menu's items
- * go to OptionsMenuHandler.
+ * title, and loads the content ad when the screen allows ads and a banner; that ad then follows the
+ * screen's lifecycle through the content ad hooks. The options menu's items go to
+ * OptionsMenuHandler.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Whether onCreate loaded the content ad, so that the lifecycle hooks only reach a screen
+     * that has one. It is cleared once the ad is destroyed.
+     */
+    private boolean contentAdLoaded;
 
     /**
      * Decides whether ads may be shown for a placement; "none" names no ad placement.
@@ -47,6 +56,7 @@
         // of them.
         if (shouldShowAds() && shouldShowBanner()) {
             loadContentAd();
+            contentAdLoaded = true;
         }
     }
 
@@ -72,9 +82,38 @@
     }
 
     /**
-     * Subclasses put their content ad in place after calling this.
+     * Subclasses put their content ad in place after calling this. Only the call from onCreate is
+     * followed: after it the base calls the hooks below as the screen resumes, pauses and is
+     * destroyed; a call from anywhere else is not tracked.
      */
     public void loadContentAd() {
+    }
+
+    /**
+     * Whether onCreate loaded the content ad and it has not been destroyed yet.
+     */
+    protected boolean isContentAdLoaded() {
+        return contentAdLoaded;
+    }
+
+    /**
+     * Called from onResume, after the platform's own resume, while the content ad is loaded,
+     * including the first resume right after onCreate.
+     */
+    protected void resumeContentAd() {
+    }
+
+    /**
+     * Called from onPause, before the platform's own pause, while the content ad is loaded.
+     */
+    protected void pauseContentAd() {
+    }
+
+    /**
+     * Called once from onDestroy, before the platform's own destroy, so the ad can be released
+     * with the screen.
+     */
+    protected void destroyContentAd() {
     }
 
     /**
@@ -101,4 +140,31 @@
         // The platform's own handling runs only when OptionsMenuHandler does not take the item.
         return OptionsMenuHandler.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentAdLoaded) {
+            resumeContentAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad stops before the platform pauses the screen, the reverse of onResume.
+        if (contentAdLoaded) {
+            pauseContentAd();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is cleared first so the ad is destroyed at most once.
+        if (contentAdLoaded) {
+            contentAdLoaded = false;
+            destroyContentAd();
+        }
+        super.onDestroy();
+    }
 }
